ZyywInputActivity repeats itself in ways that make a small screen harder to change safely. The "key_common_data" extra name is typed out separately where the screen reads its input, where it returns its result and where the launcher starts it, so a typo in one place would silently lose the text. The private helpers also take the activity as an argument although they are already its own methods. Please remove this repetition and indirection. Launching, the save-button state, the counter, cancel, save and the returned result must behave exactly as today, and callers must not need changes.

The screen depends on one string, "key_common_data", in three places. The lazy commonData reads it from the launching intent, submitInput writes it into the result intent, and Launcher.start writes it when it opens the screen. Nothing in the code ties these three literals together. If one of them is mistyped, the compiler accepts it, and the only symptom is a field that opens empty or a result that the caller cannot find.

The second awkwardness is the activity parameter. focusAndShowKeyboard, updateSubmitState, closeActivity and submitInput are private member functions of ZyywInputActivity, yet each one takes a ZyywInputActivity, and every call passes this@ZyywInputActivity. The parameter can therefore never be anything but the receiver. It also misleads the reader: focusAndShowKeyboard uses its own bindingView for the field but the parameter for the toggleKeyboard call, which suggests two different objects where there is only one.

For the key, I want one private constant inside the Launcher companion object. The launcher is where the contract with callers begins, and the enclosing class can read private members of its companion, so both the initial read and the result can use it. I keep it private because the need here is only to stop repeating the literal inside this class. Callers probably read the result with their own copy of the string, and making the constant public would be a separate decision about the screen's API. The value itself must stay "key_common_data" for those callers.

I considered a pair of helper functions that put and get the text on an Intent, but that is more machinery than three uses justify. The two writes can be made shorter without it. Intent.putExtra returns the same Intent, so the apply blocks, each of which wraps a single putExtra, can become a direct call on the new Intent. In submitInput this also removes the resultIntent local, which exists only to be passed to setResult on the next line.

For the helpers, I drop the parameter and let the members refer to the instance directly. An alternative is to move them out of the class as functions that really do need an activity argument. However, they use bindingView and commonData, which belong to this screen, so that would spread its state around for no gain. Once the parameter is gone, closeActivity is nothing more than a call to finish with one caller. I call finish straight from the cancel listener and move the remark about the default RESULT_CANCELED there, because that is the useful part of the function.

The expression bindingView.editorField also recurs throughout the setup code, the keyboard helper, the text listener and the save path. A small private property named after the field removes that noise. I give it a getter instead of storing the view, so each use still goes through bindingView at the moment it runs. That matters for two reasons: an eager initializer would run while the activity is being constructed, probably before the binding exists, and the delayed keyboard action currently looks the field up when it fires, not when it is posted.

One simplification is tempting but wrong. After setText(commonData), the caret could apparently be placed with commonData.length instead of the length of the field's own text. If the field has an input filter that shortens the text, which I would have to check in the layout, that position could lie beyond the end and setSelection would throw. I therefore keep measuring the field's text, with the existing fallback to 0 for null. The 200 ms delay before the keyboard is shown stays as well.

Take a launch with commonData "abc" where the user types "abcd". Today updateSubmitState receives the activity and the text, finds the text non-empty and different from activity.commonData, enables saveButton and sets tipText to "4/250". After the change the function receives only the text and compares it with commonData on the same instance, so the button is enabled and the counter again reads "4/250". Deleting back to "abc" gives a disabled button and "3/250" both before and after.

Now take a launch with null. Today start stores a null extra under "key_common_data", the lazy read turns it into "", and the field is filled with an empty string with the caret at 0. With the constant the stored key is the same string and the putExtra overload is the same one for a nullable String, so the read still yields "". If the user then types "x" and saves, the result intent carries "x" under "key_common_data" with RESULT_OK in both versions, provided containsInvalidChar accepts it.

Rejection must keep its order. The containsInvalidChar check comes before anything is built for the caller, and on a match the function shows the toast and returns, so the screen stays open with no result. I only change how the input is read above that check and how the result is built below it. The setResult call still comes before finish, which is essential because the result has to be in place when the activity finishes.

On compatibility, AcquirerSubmitActivity calls ZyywInputActivity.start, and UpdateZzActivity calls it through ZyywInputActivity.Launcher.start. Both forms have to keep compiling, so the companion keeps its name and start keeps its signature. The functions whose signatures change are all private, so no other class can be calling them.

No new behaviour needs a test, but a few checks would guard the contract. One should launch through start with "abc" and confirm that the field shows "abc" with the caret at 3. One should save "abcd" and look for RESULT_OK with the text under the literal "key_common_data", written out in the test so that a changed constant value fails. One should press cancel and expect RESULT_CANCELED, and one should launch with null and expect an empty field.

@@ -28,8 +28,11 @@
     private val commonData: String by lazy {
         // Read lazily on first use in initView; a missing extra becomes "", which is also the
         // value updateSubmitState compares the field against.
-        intent.getStringExtra("key_common_data") ?: ""
+        intent.getStringExtra(KEY_COMMON_DATA) ?: ""
     }
+
+    // 录入框
+    private val editorField get() = bindingView.editorField
 
     override fun getLayoutId(): Int {
         return R.layout.activity_submit_input_zyyw
@@ -37,65 +40,50 @@
 
     override fun initView() {
         // 预填充文本
-        bindingView.editorField.setText(commonData)
+        editorField.setText(commonData)
         // Puts the caret after the prefilled text, falling back to position 0 when the text is
         // null.
-        bindingView.editorField.setSelection(bindingView.editorField.text?.length ?: 0)
+        editorField.setSelection(editorField.text?.length ?: 0)
         
         // 显示软键盘
-        bindingView.editorField.postDelayed({ focusAndShowKeyboard(this@ZyywInputActivity) }, 200)
+        editorField.postDelayed({ focusAndShowKeyboard() }, 200)
     }
     
-    private fun focusAndShowKeyboard(activity: ZyywInputActivity) {
-        bindingView.editorField.requestFocus()
-        CommonUtils.toggleKeyboard(activity, bindingView.editorField)
-
+    private fun focusAndShowKeyboard() {
+        editorField.requestFocus()
+        CommonUtils.toggleKeyboard(this, editorField)
     }
 
     override fun initData() {
         // 添加监听器
-        RxViews.bindTextChange(bindingView.editorField, this) {
-            updateSubmitState(this@ZyywInputActivity, it)
-        }
-        RxViews.bindClick(bindingView.cancelText, this) {
-            closeActivity(this@ZyywInputActivity)
-        }
-        RxViews.bindClick(bindingView.saveButton, this) {
-            submitInput(this@ZyywInputActivity)
-        }
+        RxViews.bindTextChange(editorField, this) { updateSubmitState(it) }
+        // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+        RxViews.bindClick(bindingView.cancelText, this) { finish() }
+        RxViews.bindClick(bindingView.saveButton, this) { submitInput() }
     }
     
     // 更新提交状态
-    private fun updateSubmitState(activity: ZyywInputActivity, text: CharSequence) {
+    private fun updateSubmitState(text: CharSequence) {
         // Save is enabled only for non-empty text that differs from the initial value; with
         // initial "abc", typing "abcd" enables it and deleting back to "abc" disables it again.
-        activity.bindingView.saveButton.isEnabled = text.isNotEmpty() && text.toString() != activity.commonData
+        bindingView.saveButton.isEnabled = text.isNotEmpty() && text.toString() != commonData
         // Shows the current length against 250, e.g. "12/250"; this line only displays the count
         // and does not limit input.
-        activity.bindingView.tipText.text = "${text.length}/250"
-    }
-    
-    // 关闭当前界面
-    private fun closeActivity(activity: ZyywInputActivity) {
-        // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
-        activity.finish()
+        bindingView.tipText.text = "${text.length}/250"
     }
 
     // 提交输入
-    private fun submitInput(activity: ZyywInputActivity) {
-        val input = activity.bindingView.editorField.text.toString()
+    private fun submitInput() {
+        val input = editorField.text.toString()
         // Rejected input only shows a toast; the screen stays open and no result is set.
         if (TextFilterUtils.containsInvalidChar(input)) {
             ToastUtils.showToast("主营业务不能包含特殊字符")
             return
         }
-        val resultIntent = Intent().apply {
-            // Uses the same key the launcher writes, so the caller reads the edited value back
-            // under "key_common_data".
-            putExtra("key_common_data", input)
-        }
-        activity.setResult(RESULT_OK, resultIntent)
-        activity.finish()
+        // Uses the same key the launcher writes, so the caller reads the edited value back
+        // under "key_common_data".
+        setResult(RESULT_OK, Intent().putExtra(KEY_COMMON_DATA, input))
+        finish()
     }
 
     override fun onDestroy() {
@@ -108,6 +96,10 @@
      * 启动器，用于启动主营业务录入界面
      */
     companion object Launcher {
+        // Extra key for both the initial text and the returned text; callers read the result
+        // under this string, so its value must stay the same.
+        private const val KEY_COMMON_DATA = "key_common_data"
+
         /**
          * 启动 ZyywInputActivity
          * @param activity 启动者的Activity（用于注册ActivityResult回调）
@@ -115,11 +107,10 @@
          * @param requestCode 请求码，用于在onActivityResult中区分回调
          */
         fun start(activity: Activity, commonData: String?, requestCode: Int) {
-            val intent = Intent(activity, ZyywInputActivity::class.java).apply {
-                // A null commonData is stored as a null extra and read back as "" by the lazy
-                // commonData.
-                putExtra("key_common_data", commonData)
-            }
+            // A null commonData is stored as a null extra and read back as "" by the lazy
+            // commonData.
+            val intent = Intent(activity, ZyywInputActivity::class.java)
+                .putExtra(KEY_COMMON_DATA, commonData)
             // The result comes back to the caller's onActivityResult tagged with this requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
